Dragging a picture starts with a visible hop. Nothing moves until the finger has covered the touch slop, and then the whole stretch arrives in one step. The drag should start smoothly from the point where the slop is used up, even if the picture then trails the finger by that distance.

Flings should be judged on the finger's movement over the whole gesture, including the part before the drag starts. A gesture picked up midway, without its down event, must start fresh and not report a leap from an old position. Existing subclasses must keep working unchanged.

The hop comes from how the move case handles the threshold. It measures dx and dy from mLastTouchX and mLastTouchY, and while the straight-line distance is below mTouchSlop it reports nothing and leaves the last position alone. On the move that reaches the slop, the same dx and dy go straight to onDrag. The listener therefore receives everything held back so far in a single call, and the comment in that branch says as much.

Take a slop of 8 and a down at (100, 100). A move to (106, 106) has a distance of about 8.49, so the drag starts and the present code reports onDrag(6, 6). A slow finger makes this worst: the picture stands still for several events and then jumps by the full slop. The threshold exists to tell a drag from a shaky tap, so the distance spent on that decision should not be paid back as motion.

What I want is for the first delta to cover only the part beyond the slop. When the distance reaches the threshold, I shift the last position towards the finger by exactly the slop, along the line the finger has taken, and report the delta from there. In the example the share is 8 / 8.49, about 0.943, so the last position becomes roughly (105.66, 105.66) and the first report is about (0.34, 0.34). A faster start, from (100, 100) to (130, 100), gives onDrag(30, 0) today and onDrag(22, 0) afterwards.

Shifting along the movement matters. Taking 8 off each axis separately would swallow the whole diagonal example and would bend other drags towards the axis with more travel. Scaling both components by the same share keeps the direction of the first delta equal to the direction of the finger.

There is a cheaper alternative: swallow the crossing move entirely by setting the last position to the current one and reporting nothing. That removes the hop, but it throws away an amount that depends on how far apart the events are. In the (130, 100) case it would lose 30 pixels, so a quick flick would visibly lag. Losing the slop and nothing more is predictable.

The cost is that the picture stays behind the finger by the slop for the rest of the drag. If the finger goes to (130, 100) and returns to (100, 100), the deltas add up to 22 - 30 = -8 where today they add up to 0. I accept that, since a constant offset of a few pixels is far less noticeable than a jump, and the task allows for it.

Two boundary values need care. The present comparison starts a drag when the distance equals the slop, and I keep that. A move from (100, 100) to (108, 100) then reports onDrag(0, 0) where it reports onDrag(8, 0) now; I leave the call in place so that the listener still hears about the drag on the same event as before. If the slop is ever 0, a move with no displacement also starts a drag, and dividing by that distance would produce NaN, so the shift only happens when the distance is above zero.

The fling side has a related gap. The tracker receives the down event, but in the move case addMovement sits inside the dragging branch, so no move below the slop reaches it. Suppose x goes 100, 103, 107, 130 at 0, 8, 16 and 24 milliseconds. Today the tracker knows 100 at 0 and 130 at 24, which looks like a steady 1250 pixels per second, although the last step alone covers 23 pixels in 8 milliseconds. Feeding every move gives it the real shape. How the platform weighs those samples is its own business, so I promise better input and no particular velocity.

The third problem is stale state. Cancel recycles the tracker but leaves mIsDragging true and the last position where it was. If a move arrives next without a down, the present code still believes it is dragging: after a cancel at (130, 100), a move at (400, 300) reports onDrag(270, 200). The null check around addMovement shows that a move without a tracker is already considered possible, yet only the tracker is protected from it, not the listener.

I treat a missing tracker as the sign that no gesture is running. A move in that state begins one at its own position, with the same setup that a down performs, and reports nothing. Later moves then have to cover the slop from there like any other drag. That makes one pair of operations responsible for all per-gesture state: beginning obtains the tracker and records the position, ending clears the dragging flag and recycles the tracker. Beginning also ends whatever was left over, so a second down without an up in between no longer abandons a live tracker, as the present down case does when it simply overwrites the field.

With that pairing, a drag can only be in progress while the tracker is live, because the flag is set only while handling a move that has a tracker, and is cleared wherever the tracker is released. The up case can therefore ask for mIsDragging alone. I write the relationship down next to the field, since the shortened condition leans on it.

EclairGestureDetectors extends this class, overrides getActiveX, getActiveY and onTouchEvent, and passes events on to super.onTouchEvent. It probably also moves the protected last position when the active pointer changes. That is the reason I do not introduce a separate down position for measuring the slop: a subclass that updates mLastTouchX and mLastTouchY would not know about it, and a pointer switch before the drag starts could look like a huge movement. Measuring from and shifting the existing fields stays compatible, and every position still goes through the two hooks.

I am tempted to cap the fling velocity as well, but I leave it out. The platform calls for that arrived after the very first API levels, and a class with this name is probably meant to run on those too. Everything I need is already called here or is plain arithmetic, so the change needs no new import.

Tests should pin the first delta for a diagonal and a straight crossing, the zero delta at exactly the slop, and full deltas on the moves that follow. A further case should send a cancel and then a distant move without a down, expect no drag, and then check that moving past the slop from there starts one normally. For flings, a sequence with several moves below the slop should show that they all reach the tracker, while a tap that never crosses the slop still reports neither a drag nor a fling.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer's MotionEvents into drag and fling callbacks on an OnGestureListener. A drag
- * starts only after the pointer moves at least the touch slop; from then on, each move reports the
- * delta since the last report. On up, a VelocityTracker fed during the drag decides whether a
+ * starts only after the pointer moves at least the touch slop, which is taken off the first delta;
+ * from then on, each move reports the delta since the last report. On up, a VelocityTracker fed
+ * with every move of the gesture, including those before the drag starts, decides whether a
  * fling is reported. Subclasses choose which pointer is read by overriding getActiveX and
  * getActiveY.
  */
@@ -27,6 +28,10 @@
 
 	protected float mLastTouchX;
 	protected float mLastTouchY;
+	/**
+	 * Live from the first event of a gesture until its up or cancel, and null otherwise.
+	 * mIsDragging is only ever true while this is live.
+	 */
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
 
@@ -62,41 +67,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				// A tracker is obtained on each down and recycled on up or cancel.
-				mVelocityTracker = VelocityTracker.obtain();
-				mVelocityTracker.addMovement(ev);
-				mLastTouchX = getActiveX(ev);
-				mLastTouchY = getActiveY(ev);
-				mIsDragging = false;
+				beginGesture(ev);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				final float x = getActiveX(ev);
-				final float y = getActiveY(ev);
-				final float dx = x - mLastTouchX, dy = y - mLastTouchY;
-				if (!mIsDragging) {
-					// Uses straight-line distance, not per-axis distance: with a slop of 8, dx=6
-					// and dy=6 give about 8.49, which starts the drag.
-					mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
-				}
-				if (mIsDragging) {
-					mListener.onDrag(dx, dy);
-					// The last position advances only while dragging, so movement before the slop
-					// is crossed is added into the first drag delta.
-					mLastTouchX = x;
-					mLastTouchY = y;
-					if (mVelocityTracker != null) {
-						mVelocityTracker.addMovement(ev);
-					}
+				if (mVelocityTracker == null) {
+					// No down came first, so the last position is stale: start from here.
+					beginGesture(ev);
+				} else {
+					trackMove(ev);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				recycleVelocityTracker();
+				endGesture();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (mIsDragging && mVelocityTracker != null) {
+				if (mIsDragging) {
 					mLastTouchX = getActiveX(ev);
 					mLastTouchY = getActiveY(ev);
 					mVelocityTracker.addMovement(ev);
@@ -110,7 +98,7 @@
 						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 					}
 				}
-				recycleVelocityTracker();
+				endGesture();
 				break;
 			}
 		}
@@ -118,7 +106,52 @@
 		return true;
 	}
 
-	private void recycleVelocityTracker() {
+	/**
+	 * Starts a gesture at the event's position, dropping whatever an earlier one left behind.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		endGesture();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+		mLastTouchX = getActiveX(ev);
+		mLastTouchY = getActiveY(ev);
+	}
+
+	private void trackMove(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		final float x = getActiveX(ev);
+		final float y = getActiveY(ev);
+		if (mIsDragging || startDrag(x, y)) {
+			mListener.onDrag(x - mLastTouchX, y - mLastTouchY);
+			mLastTouchX = x;
+			mLastTouchY = y;
+		}
+	}
+
+	/**
+	 * Starts the drag if the pointer has moved at least the touch slop from the last position.
+	 * The last position then advances by the slop along the movement, so that the first delta
+	 * holds only what lies beyond it.
+	 */
+	private boolean startDrag(float x, float y) {
+		final float dx = x - mLastTouchX, dy = y - mLastTouchY;
+		// Uses straight-line distance, not per-axis distance: with a slop of 8, dx=6 and dy=6
+		// give about 8.49, which starts the drag.
+		final double distance = Math.sqrt((dx * dx) + (dy * dy));
+		if (distance < mTouchSlop) {
+			return false;
+		}
+		if (distance > 0) {
+			final float slopShare = (float) (mTouchSlop / distance);
+			mLastTouchX += dx * slopShare;
+			mLastTouchY += dy * slopShare;
+		}
+		mIsDragging = true;
+		return true;
+	}
+
+	private void endGesture() {
+		mIsDragging = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
